Every yes/no flag on an audit record is a boxed Boolean and reads as null when the server leaves it out. The audit list tests `getAuditUpdated()` directly in an `if` with `||`, so a record without that flag crashes the list. The same trap applies to the bank-logo flag, the manager flag and the five findings.

The record should give a plain yes/no reading of each flag that is safe in a condition, with an unset value counting as no. The existing getters must keep returning null for unset, so screens can still tell an unanswered finding from a no.

The record holds eight flags as boxed Boolean fields: IsUnauthorizeBankLogo, IsAuditUpdated, IsManagerUpdated, and the five findings IsDoingManualTransaction, IsUnAuthorizePersonnel, IsWorkingOnAssignedLocation, IsChargingExtra and IsPrinterUsed. Each getter returns its field exactly as stored. When the payload leaves a flag out, the getter returns null. The field comment already warns that such a value throws if it is auto-unboxed into a boolean test.

The audit list adapter does exactly that. It evaluates `listAudit.getAuditUpdated() || listAudit.getStatusName().equalsIgnoreCase("Audit Initiated")`. The left operand is unboxed before `||` can short-circuit, so a record whose IsAuditUpdated is null throws a NullPointerException while the row is bound. The status-name check on the right never runs. The class offers no other way to ask the question, so every caller that wants a yes/no has to remember to write its own null handling. The one caller that matters today did not.

I see two ways to fix this inside the record. The first is to make the boxed getters themselves never return null, for example by returning Boolean.TRUE.equals of the field. That would fix the adapter with no change on its side. It would also erase a distinction the record is built to carry. For the findings, an unset value most likely means the auditor has not answered yet, which is different from answering no. A form that shows or edits those answers needs the three states. Changing what getChargingExtra returns would quietly turn every unanswered finding into a no for every reader.

The second way leaves the boxed getters exactly as they are and adds, next to each pair, a primitive reader that answers the narrower question: is this flag known to be true? Null and FALSE both read as false, and only TRUE reads as true. Callers that need the tri-state keep using the getter. Callers that only branch on the flag use the new reader and cannot hit an unboxing exception. I take this second route because nothing existing changes behaviour, and the crash-prone use gets a safe replacement.

For naming I use the bean convention for primitive booleans: isAuditUpdated, isManagerUpdated, isUnauthorizeBankLogo, isDoingManualTransaction, isUnAuthorizePersonnel, isWorkingOnAssignedLocation, isChargingExtra and isPrinterUsed. Each body is a single `return Boolean.TRUE.equals(field);`, which needs nothing beyond java.lang and no import. I considered writing `field != null && field` instead. Boolean.TRUE.equals says the same thing in one call and makes no unboxing visible at the call site, which fits the purpose better.

The bean-style naming raises one question. Each flag now has both a `Boolean getX()` and a `boolean isX()` that map to the same property name, such as auditUpdated or chargingExtra. The record is most likely bound from JSON by field name. The response wrapper keeps its list in a capitalised field named Result, matching the payload keys, which points to field-based binding. If so, the new methods play no part in parsing and the JSON stays as it is. A getter-based binder would also usually prefer the get form when both exist. That is an inference about the rest of the program, though, and worth confirming once. The five-flag field comment already talks about the property names these accessors produce, so I extend it to say that each flag also has a primitive is-accessor under the same property name.

Three comments would become false or incomplete. The comment on IsUnauthorizeBankLogo describes the unboxing hazard but offers no way out. I keep its warning and add that every flag has a primitive accessor reading null as false, and that the boxed getter stays for callers that must tell unset from no. The Javadoc on getAuditUpdated says the prefix-less name is the same pattern used by every flag accessor in this class. That stops being true once the is-accessors exist, so it will speak of every boxed flag getter and point conditions at isAuditUpdated. The five-flag comment gets the addition described above.

The new methods go right after the setter of the flag they read, so each flag's accessors stay together. That means isAuditUpdated and isManagerUpdated go after setManagerUpdated, and isUnauthorizeBankLogo goes after its setter. The five finding readers go in one group after setPrinterUsed, because those five getter and setter pairs sit back to back and a group at their end keeps the block readable. Each reader gets a short Javadoc naming the field it reads, and the first four also note that the matching getter still returns null when unset.

A worked example with IsAuditUpdated null and StatusName "Audit Initiated": today, getAuditUpdated() returns null and the adapter's condition throws a NullPointerException before the string comparison runs. With the change, getAuditUpdated() still returns null, so a caller that keeps using it still has the same hazard. isAuditUpdated() returns false, so an `||` condition written against it goes on to the equalsIgnoreCase test, gets true, and takes the branch, which is what the row expects for an initiated audit.

A second example is IsChargingExtra across its three states. Stored as Boolean.TRUE, getChargingExtra returns TRUE and isChargingExtra returns true. Stored as Boolean.FALSE, they return FALSE and false. Left unset, getChargingExtra returns null as it does today, while isChargingExtra returns false. The first two rows show the new reader agrees with the stored value whenever one exists. The third shows it differs only where the boxed getter would have thrown in a condition.

The rest of the record is out of scope. The integer ratings, Status, the coordinate strings and the remarks are not involved in boolean tests, and their getters and setters stay as they are. Every setter keeps storing its argument unchanged, including null, so an explicit null from a form still means unanswered.

A test should fix, for each of the eight flags, the three cases from the example above: null gives false, TRUE gives true, FALSE gives false. It should also assert in the same cases that the boxed getter still returns null, TRUE and FALSE. That guards against anyone later "simplifying" the getters into the primitive form. A test that fills a record from a payload with the flag keys omitted would also be worthwhile, checking that the is-accessors read false and that parsing is unaffected by their presence.

The adapter is not changed here. Its existing call to getAuditUpdated compiles and behaves as before. Switching that condition to the new reader is probably the natural follow-up on the adapter side, and once it is made, a record missing IsAuditUpdated no longer crashes the row.

@@ -20,7 +20,8 @@
     private String Lon;
     /**
      * A boxed Boolean reads as null when unset and throws if it is auto-unboxed into a boolean
-     * test.
+     * test. Every flag in this class therefore also has a primitive is-accessor that reads null as
+     * false; the boxed getter stays for callers that must tell an unset answer from a no.
      */
     private Boolean IsUnauthorizeBankLogo;
     private Boolean IsAuditUpdated;
@@ -33,8 +34,10 @@
      */
     private String CreatedOn;
     /**
-     * All five flags start as null. Their accessors drop the Is prefix, so bean-style property
-     * names come out as doingManualTransaction, unAuthorizePersonnel and so on.
+     * All five flags start as null. Their boxed accessors drop the Is prefix, so bean-style
+     * property names come out as doingManualTransaction, unAuthorizePersonnel and so on. Each also
+     * has an is-accessor returning a primitive boolean in which null reads as false; it maps to the
+     * same property name.
      */
     private Boolean IsDoingManualTransaction, IsUnAuthorizePersonnel, IsWorkingOnAssignedLocation, IsChargingExtra, IsPrinterUsed;
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Returns IsAuditUpdated under a name without the Is prefix, the same pattern used by every
-     * flag accessor in this class.
+     * boxed flag getter in this class. The value may be null; conditions should use
+     * isAuditUpdated, which reads null as false.
      */
     public Boolean getAuditUpdated() {
         return IsAuditUpdated;
@@ -88,6 +92,22 @@
         IsManagerUpdated = managerUpdated;
     }
 
+    /**
+     * Reads IsAuditUpdated as a plain boolean for use in conditions: an unset value counts as
+     * false. getAuditUpdated still returns the stored value, null included.
+     */
+    public boolean isAuditUpdated() {
+        return Boolean.TRUE.equals(IsAuditUpdated);
+    }
+
+    /**
+     * Reads IsManagerUpdated as a plain boolean; null counts as false. getManagerUpdated still
+     * returns the stored value, null included.
+     */
+    public boolean isManagerUpdated() {
+        return Boolean.TRUE.equals(IsManagerUpdated);
+    }
+
     public Integer getAuditID() {
         return AuditID;
     }
@@ -139,6 +159,14 @@
         IsUnauthorizeBankLogo = unauthorizeBankLogo;
     }
 
+    /**
+     * Reads IsUnauthorizeBankLogo as a plain boolean; null counts as false.
+     * getUnauthorizeBankLogo still returns the stored value, null included.
+     */
+    public boolean isUnauthorizeBankLogo() {
+        return Boolean.TRUE.equals(IsUnauthorizeBankLogo);
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -201,6 +229,42 @@
 
     public void setPrinterUsed(Boolean printerUsed) {
         IsPrinterUsed = printerUsed;
+    }
+
+    /**
+     * Reads IsDoingManualTransaction as a plain boolean; an unanswered finding counts as false.
+     * getDoingManualTransaction still returns null for an unanswered finding.
+     */
+    public boolean isDoingManualTransaction() {
+        return Boolean.TRUE.equals(IsDoingManualTransaction);
+    }
+
+    /**
+     * Reads IsUnAuthorizePersonnel as a plain boolean; an unanswered finding counts as false.
+     */
+    public boolean isUnAuthorizePersonnel() {
+        return Boolean.TRUE.equals(IsUnAuthorizePersonnel);
+    }
+
+    /**
+     * Reads IsWorkingOnAssignedLocation as a plain boolean; an unanswered finding counts as false.
+     */
+    public boolean isWorkingOnAssignedLocation() {
+        return Boolean.TRUE.equals(IsWorkingOnAssignedLocation);
+    }
+
+    /**
+     * Reads IsChargingExtra as a plain boolean; an unanswered finding counts as false.
+     */
+    public boolean isChargingExtra() {
+        return Boolean.TRUE.equals(IsChargingExtra);
+    }
+
+    /**
+     * Reads IsPrinterUsed as a plain boolean; an unanswered finding counts as false.
+     */
+    public boolean isPrinterUsed() {
+        return Boolean.TRUE.equals(IsPrinterUsed);
     }
 
     public Integer getCSPTrainingStatus() {
